When deleting an installment fails in the database, the user gets no message: the exception simply leaves `installmentDeleter` and is up to its caller. In an app that tracks debts, people must know whether a record is really gone. A failed delete should show a red error message in Persian and let the user try again from that message, as often as needed. If they decline, the function returns normally without the success message, and callers no longer receive the database exception. Successful deletes and the locked-installment message stay as they are.

`installmentDeleter` calls `performSuspending` with `QueryTask(11, installment.id)` and then shows a green snackbar. Nothing surrounds that call, so if the database is full, locked or refuses the delete because of a constraint, the exception goes straight through the function. The success message is correctly skipped, but nothing takes its place. What happens next depends on the coroutine that called the function. If that coroutine has no handler, the app probably crashes.

I catch `android.database.SQLException` rather than `Exception`. It is the parent of the platform's SQLite exceptions, so it should cover the failures a delete can realistically produce. A broader catch would also swallow `CancellationException`, and a cancelled coroutine would then try to put up an error message on a screen that is going away. It would also hide programming errors behind a polite message. Whether every database failure arrives here as an `SQLException` still has to be checked against the database layer, but that is the type I expect.

The retry has to run the suspending delete again, and a snackbar action is an ordinary click listener. One option is to launch a new coroutine from that listener, but this function has no scope of its own to launch in, and the retry would then outlive the call that the caller is waiting for. Instead I suspend until the snackbar is dismissed and turn the dismiss event into a Boolean. The delete then sits in a plain loop, and the caller still gets control back only when the whole matter is settled. The delete runs in a write transaction, so a failed attempt should leave the row untouched and the same task can simply be run again.

Take an installment with id 7. If the delete succeeds, both the present and the new code run it once and show "قسط با موفقیت حذف شد". If it throws `SQLiteFullException`, the present code passes that exception to the caller and shows nothing. The new code shows "حذف قسط انجام نشد" with the action "تلاش مجدد". A tap runs the delete for id 7 again, and if that attempt succeeds, the green message follows. If the message times out or is swiped away, the function returns and no green message appears.

The dismissal needs some care. A continuation may be resumed only once, while a snackbar whose view is detached during its exit animation could conceivably report its dismissal twice. The callback therefore unregisters itself before it resumes. I keep `LENGTH_LONG` for the error, because an indefinite snackbar would hold the caller suspended until the user reacts. One gap remains: a snackbar that is still queued and gets replaced by another before it appears may never report a dismissal, and the call would then stay suspended. With the few messages involved here I accept that.

The refusal to edit an installment that has payments already builds a long red snackbar with white text, which is exactly the look the new error needs. I move that construction into one private function that both places use, so the colours and the duration are defined once. The refusal keeps its text, tint, text colour and length. The retry action gets white text as well, because the theme's default action colour may be hard to read on red.

A test should pin down four cases: a delete that succeeds at once, one that fails and then succeeds after a tap, one that fails and is dismissed, and a cancellation, which must still propagate. Callers should be checked too: code that follows the call now also runs after an abandoned delete. Reloading the list there is harmless, but anything that assumes the row is gone would be wrong.

@@ -1,12 +1,15 @@
 package app.ui
 
 import y5.dd.c as performSuspending
+import android.database.SQLException
 import app.db.QueryTask
 import app.ui.InstallmentDialogListener as InstallmentEditConfirmAction
 import com.google.android.material.snackbar.Snackbar
 import ir.tortaren.savinhesab.InstallmentsActivity
 import ir.tortaren.savinhesab.R
 import ir.tortaren.savinhesab.model.Installment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import unnamed.ConfirmDialogBuilder
 
 // installments activity
@@ -23,10 +26,7 @@
     if (paymentsExist) {
         // Persian text shown to the user; it is displayed as written and is not translated here.
         val message = "این قسط قابل ویرایش نیست؛ یک یا چند قسط پرداخت شده است"
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(getColor(R.color.red_error))
-            .setTextColor(getColor(android.R.color.white))
-            .show()
+        installmentErrorSnackbar(message).show()
     } else {
         // No payments exist, show a confirmation dialog
         ConfirmDialogBuilder(this).apply {
@@ -45,13 +45,46 @@
     }
 }
 
+/** Builds the red snackbar for an installment action that is refused or has failed */
+private fun InstallmentsActivity.installmentErrorSnackbar(message: String): Snackbar =
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        .setBackgroundTint(getColor(R.color.red_error))
+        .setTextColor(getColor(android.R.color.white))
+
 /**
- * Deletes the installment
+ * Reports a failed delete and waits until the message is gone
+ * @return true if the user tapped the retry action
+ */
+private suspend fun InstallmentsActivity.askToRetryDelete(): Boolean =
+    suspendCoroutine { continuation ->
+        installmentErrorSnackbar("حذف قسط انجام نشد")
+            .setActionTextColor(getColor(android.R.color.white))
+            .setAction("تلاش مجدد") { /* the tap is reported through onDismissed */ }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Resuming twice would throw, so the callback unregisters itself first.
+                    transientBottomBar?.removeCallback(this)
+                    continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            })
+            .show()
+    }
+
+/**
+ * Deletes the installment; a database failure is shown to the user, who can try again
  */
 suspend fun InstallmentsActivity.installmentDeleter(installment: Installment) {
     // The delete runs inside a write transaction and must finish before the success message is
-    // shown.
-    performSuspending(database.installmentDao().database, false, true, QueryTask(11, installment.id))
+    // shown. A failed attempt leaves the installment in place, so it can simply be repeated.
+    var deleted = false
+    while (!deleted) {
+        try {
+            performSuspending(database.installmentDao().database, false, true, QueryTask(11, installment.id))
+            deleted = true
+        } catch (e: SQLException) {
+            if (!askToRetryDelete()) return
+        }
+    }
     // The success message is shown only after the delete call returns without throwing.
     Snackbar.make(binding.root, "قسط با موفقیت حذف شد", Snackbar.LENGTH_SHORT)
         .setBackgroundTint(getColor(R.color.green_primary))
